The splash timer on this screen starts over from its full duration whenever the user leaves and comes back. Anyone who switches away partway through has to wait the whole countdown again, and repeated switching can hold the screen indefinitely. It should resume with only the time that was left.

Today `startTimer` stores the requested length in `durationMillis`, and `onPause` only cancels `timer`. `onResume` then calls `startTimer(durationMillis)` whenever `timerStarted` is still true. Nothing records how much of the countdown has already run, so every resume restarts the full length. The comment in `onPause` even says so. The cause is that the screen knows the duration but never knows when the countdown began.

`SecondTimer` probably has the remaining time in its tick callback, but it is its own class and only clears `timerStarted` on this activity. The smallest fix that stays inside this screen is to note the start time on the monotonic clock, `SystemClock.elapsedRealtime()`, each time `startTimer` runs. `onPause` can then subtract the elapsed time from `durationMillis` before `onResume` reuses it. Wall-clock time would be wrong if the user changes the device clock while away. That is why I use the elapsed-realtime clock, which needs one new import. `onResume` stays as it is, because it already passes `durationMillis` back into `startTimer`, and `startTimer` then resets the start time for the shortened run.

Take a 3000 ms timer paused after 1200 ms. Under the present lines it restarts at 3000 ms on resume. Under the new lines `durationMillis` becomes 1800 and the resumed timer runs 1800 ms. If the pause comes after the full time, the remainder is clamped with `Math.max` to 0. `startTimer(0)` then lets the countdown finish right away instead of taking a negative length. In practice the timer will usually have finished already, and `SecondTimer` will have cleared `timerStarted`, so the subtraction is skipped. The adjustment only happens while `timerStarted` is true, so a finished timer is never touched.

`onCreate` calls `startTimer(3000)`, and then the first `onResume` calls it again almost at once. That still starts a full 3000 ms run, as it does today. A test should pause partway, resume, and check that `durationMillis` shrank by roughly the time spent paused-in. It should also check that a later pause never drives it below zero.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +32,7 @@
 
     public boolean timerStarted;
     public long durationMillis;
+    private long timerStartedAt;
     /**
      * Any timer already running is cancelled first so that two countdowns never overlap. The new
      * timer gets this activity, the duration and 50.
@@ -38,6 +40,7 @@
     public final void startTimer(long durationMillis) {
         timerStarted = true;
         this.durationMillis = durationMillis;
+        timerStartedAt = SystemClock.elapsedRealtime();
         if (timer != null) {
             timer.cancel();
         }
@@ -124,9 +127,13 @@
 
     @Override
     public void onPause() {
-        // Cancelling here stops the countdown while the screen is in the background, and onResume
-        // starts it over from the full duration.
+        // Cancelling here stops the countdown while the screen is in the background. The time
+        // already spent is taken off durationMillis so that onResume continues with what is left.
         timer.cancel();
+        if (timerStarted) {
+            long elapsed = SystemClock.elapsedRealtime() - timerStartedAt;
+            durationMillis = Math.max(0, durationMillis - elapsed);
+        }
         super.onPause();
     }
 
